When the easy-login popup closes after another screen it started returns, the host activity just finishes. It never passes on what that screen reported. If a user signs in through the other-login screen, or finishes mail registration, the caller of the host still gets a cancelled result with no data. A direct smart login, by contrast, reports success. Callers therefore cannot trust the host's result, and they cannot tell which way the user went. The host should pass on the returned result code and data. Every result it hands back should carry a `LOGIN_ROUTE` extra saying whether smart login, other login or mail registration ended the popup.

Today `onActivityResult` has a single case, request code 200, and all it does is call `getActivity().finish()`. Both screens this fragment starts use that code: `MailAuthActivity` from `startEmailRegistActivity`, and `LoginActivity` from the "other" link in `onClick`. The comment there says as much. The host is finished without `setResult`, so whatever the started screen returned in `resultCode` and `data` is dropped. The host's caller sees the default cancelled result with no intent. The direct smart-login success paths are different: they call `getActivity().setResult(Activity.RESULT_OK)` before finishing. So the same popup reports success on one route and looks cancelled on the other two, even when those two succeed.

The cause is twofold. The fragment throws away the returned result, and it has no way of telling the two started screens apart, because they share one request code. I want each started screen to have its own request code. I keep 200 for mail registration and give other login 201, both as private constants. `onActivityResult` can then tell which screen returned. A field that remembers "what did I last start" would also work. But it would have to survive the fragment being recreated while the other screen is in front, and the request code already carries that information for free.

To hand results on, I add one private helper, `finishHost(resultCode, data, route)`. It takes the returned intent, or a fresh one when `data` is null, and puts the route under `EXTRA_LOGIN_ROUTE`. It then calls `setResult` on the host and finishes it. The two smart-login success points go through the same helper with `LOGIN_ROUTE_SMART`: the consent `onComplete` and the final branch after all checks pass. That way every result the host gets from this fragment carries the route. The key and the three route values are public constants, because callers of the host have to read them. The `getMessageCountUrl(null)` call after the consent success stays where it is, still after the host starts finishing.

I forward `resultCode` as it is rather than mapping it to OK or cancelled. The started screen knows best what happened, and a custom code it returns should reach the caller too. The returned data keeps its own extras; the route is only added to them. The close button and the failure branches that finish the host keep doing so without a result. Cancelling remains the honest answer there, and this feature is about results that exist but get lost.

Two comments turn false. The file header says screens started with request code 200 close the host whatever their result. That becomes: started screens close the host and hand on their result code and data, with `LOGIN_ROUTE` on every result. The comment inside `onActivityResult` about both screens sharing 200 is replaced to match the two codes.

Here are some examples. Say the user taps the other-login link and `LoginActivity` returns `RESULT_OK` with an intent D. Today the host finishes and its caller receives `RESULT_CANCELED` and null. With the change, the caller receives `RESULT_OK` and D, with `LOGIN_ROUTE` set to 1. Say instead the user backs out of mail registration, which returns `RESULT_CANCELED` with null data. Today the caller gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_CANCELED` and an intent holding `LOGIN_ROUTE` 2. A direct smart login that passes every check still reports `RESULT_OK`, now with an intent holding `LOGIN_ROUTE` 0 instead of none.

There is one difference a caller could notice. A cancelled result from a started screen now comes with a non-null intent. Code that treats "data is null" as "cancelled" would misread it, so callers should check the result code. An unknown request code still leaves the host open, as the single-case switch does today.

A test should drive `onActivityResult` with 201 and `RESULT_OK` plus an intent carrying some extra. It should check that the host's result is `RESULT_OK`, that the extra survived, and that the route is 1. It should also call it with 200, `RESULT_CANCELED` and null data, and expect a cancelled result whose intent has route 2. A code such as 300 should leave the host running. Finally, the direct success path should be checked for route 0 together with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * through LoginAlertFragment first and then to smartLogin. smartLogin writes the stored id and
  * token into login.dat and calls the login-info API. It then upgrades the account, restores the
  * guest login, offers mail registration or asks for consent to the terms. Screens started here
- * with request code 200 close the host when they return, whatever their result.
+ * close the host when they return and hand their result code and data on to it. Every result the
+ * host receives carries LOGIN_ROUTE, telling smart login, other login and mail registration apart.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -60,6 +61,17 @@
     TextView mNickName;
     TextView mOther;
     ImageView mCloseBtn;
+
+    /**
+     * Result extra put on every result handed to the host, holding one of the LOGIN_ROUTE_ values.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "LOGIN_ROUTE";
+    public static final int LOGIN_ROUTE_SMART = 0;
+    public static final int LOGIN_ROUTE_OTHER = 1;
+    public static final int LOGIN_ROUTE_MAIL_REGIST = 2;
+
+    private static final int REQUEST_MAIL_REGIST = 200;
+    private static final int REQUEST_OTHER_LOGIN = 201;
 
     /**
      * The fragment takes no arguments; the empty bundle is only attached so that getArguments is
@@ -246,8 +258,7 @@
                                             public void onComplete(String realUrl, Object postParam) {
                                                 ToastUtil.show(R.string.toast_login);
                                                 LoginManager.instance.upGradeAccount();
-                                                getActivity().setResult(Activity.RESULT_OK);
-                                                getActivity().finish();
+                                                finishHost(Activity.RESULT_OK, null, LOGIN_ROUTE_SMART);
                                                 // Asked only after the login has completed and the
                                                 // host is finishing; no listener receives the reply.
                                                 ApiUtil.getIns().getMessageCountUrl(null);
@@ -287,8 +298,7 @@
                     // agreed; RESULT_OK is set on the host before it finishes.
                     ToastUtil.show(R.string.toast_login);
                     LoginManager.instance.upGradeAccount();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishHost(Activity.RESULT_OK, null, LOGIN_ROUTE_SMART);
                 } catch (Exception e) {
                     // Any exception in the checks restores the guest login but keeps the stored
                     // account.
@@ -323,7 +333,7 @@
             newsUrl = GlobalInfoPath.getSmartLoginEmailRegist(encodeURL, accessToken);
 
             i.putExtra("WEB_URL", newsUrl);
-            this.startActivityForResult(i, 200);
+            this.startActivityForResult(i, REQUEST_MAIL_REGIST);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -332,12 +342,27 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // login and mail registration both use request code 200
+        // Mail registration and other login each have their own request code; both hand the
+        // returned result code and data on to the host along with the route that ended it.
         switch (requestCode) {
-            case 200:
-                getActivity().finish();
+            case REQUEST_MAIL_REGIST:
+                finishHost(resultCode, data, LOGIN_ROUTE_MAIL_REGIST);
+                break;
+            case REQUEST_OTHER_LOGIN:
+                finishHost(resultCode, data, LOGIN_ROUTE_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Sets the result on the host with the given route added to the data and finishes it. Data
+     * returned by a started screen keeps its own extras.
+     */
+    private void finishHost(int resultCode, Intent data, int route) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_LOGIN_ROUTE, route);
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
     }
 
     @Override
@@ -348,6 +373,6 @@
         NClickUtil.nclick("tw.Intro.EasyLogin.OtherBT", "", "", "");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("ACTIVATE_MODE", 1);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_OTHER_LOGIN);
     }
 }
